The profile screen reloads the profile every time it comes back to the front, and the error block's retry button loads it again. None of these loads are tied together, so when two are in flight the answer that arrives last wins, even if it belongs to the older request. A slow early response can then replace fresher stamps, or a late failure can cover a list that just loaded fine. Only the answer to the most recent load should change the list or the error block.

Today `loadProfile` builds an `ApiRequest`, sets its call to `getProfile("profile")` and hands it a `ResponseCallback`. Whatever comes back is applied at once. `onSuccess` parses the response as a `RedeemResponse`, hides `errorblock` and calls `showStamps(stampResponse.items)`. `onError` shows `errorblock` with the server message for every code except 204. Nothing in either callback checks whether the request that produced it is still the one the screen cares about.

Loads overlap easily. `onResume` calls `loadProfile` on every return to the screen. The notification button opens `NotificationActivity`, and the screen is also reached from the dashboard adapter and from a push notification. Any quick round trip away and back starts a second request while the first may still be pending. The retry handler `errClick` hides the error block and starts yet another load. Because the request is built with `showLoading(false)`, no overlay blocks the button, so a user can tap retry several times in a row. Each tap adds another independent request.

With independent requests, the callbacks run in whatever order the network returns them. Say request one starts in the first `onResume`. The user opens notifications and comes back, which starts request two. Request two answers first with three stamps, and `showStamps` rebuilds `items` to five entries: the profile header, the "My Stamps" title and three stamp cells. Then request one finally answers with the older state of two stamps. Under the present lines it runs `showStamps` again, and `items` drops to four entries showing data older than what was already on screen. The failure case is worse. If request two succeeded and request one then fails with, say, a 500, `onError` makes `errorblock` visible over a perfectly good list and shows a message about a load that no longer matters. A 204 from the stale request is harmless today only because that branch does nothing.

What I want is "latest request wins". Every call to `loadProfile` should take a number, and a callback should act only if its number is still the newest one handed out. I'll keep an `int` field on the activity, `latestProfileRequest`. `loadProfile` increments it and captures the new value in a final local, `requestNumber`, which the anonymous callback closes over. At the top of both `onSuccess` and `onError`, if `requestNumber != latestProfileRequest`, the callback returns without touching `errorblock`, `errmsg` or `items`. Otherwise the existing bodies run unchanged, including the 204 rule and the parse into `RedeemResponse`.

The code offers a couple of other approaches, and I'm rejecting them. The first is to cancel the previous call before starting a new one, since `apiRequest.call` is probably a Retrofit call with a `cancel` method. I don't know how the `ApiRequest` wrapper reports a cancelled call. It may well route it through `onError` with some message and a code other than 204, and that would pop the error block for every superseded request: exactly the symptom I'm trying to remove. Cancelling would also need a field to hold the previous request, and I'd still want a guard on top of it. The second is to skip starting a load while one is in flight. That is wrong for `onResume`. The reload on return exists so that stamp changes made elsewhere show up, and a request that started before the user left might have been answered before those changes. Dropping the newer request would keep the stale answer. A counter is cheap, has no dependency on how the wrapper behaves, and matches the intent of the resume reload.

I'm also not changing what a request does once it is current. A current success still hides the error block and rebuilds the list. A current failure other than 204 still shows the message. A current 204 still leaves everything as it is. `showStamps` itself stays the same: it still clears and refills the shared `items` list and calls `notifyDataSetChanged`, so the adapter keeps its list instance.

Threading matters for whether a plain `int` is enough. `onResume` and the `errClick` handler run on the main thread. The callbacks update views directly (`errorblock.setVisibility`, `errmsg.setText`, `notifyDataSetChanged`), so `ApiRequest` almost certainly delivers them on the main thread too. All reads and writes of the counter then happen on one thread, and neither an atomic nor `volatile` is needed. If the wrapper turned out to call back on a worker thread, the view updates in the present code would already be broken, so I'm comfortable assuming main-thread delivery.

On edge cases, the counter starts at zero, so the first load takes one. Overflow would take about two billion loads, and even then the check is plain equality, so a wrap does not confuse it. A retry tap while an older load is pending supersedes that load, and a second tap supersedes the first tap. Only the last tap's answer shows, which is what a user mashing the button expects. If the user leaves the screen for good while a request is pending, that request is still the latest, and its callback behaves exactly as it does today. Guarding against callbacks after the activity is gone is a separate concern, and I'm leaving it alone.

Here is the failure example again under the new lines. Request one (number 1) is pending. The user comes back, so request two (number 2) starts and `latestProfileRequest` becomes 2. Request two succeeds with three stamps, and `items` becomes five entries. Request one then fails with a 500. Its `requestNumber` is 1, which is not 2, so `onError` returns early. The error block stays hidden and the five entries stay. In the reversed case, request one answers first while request two is still pending, and request one's answer is also ignored. The screen keeps whatever it showed before, such as the lone header from `onViewReady`, until request two lands. That small delay is the price of never showing an answer that is about to be replaced.

The last example is a lone load with nothing overlapping. Number 1 is taken, the response comes back, and 1 equals 1, so it is applied exactly as now. The single-request path behaves the same as before, which covers the common case of opening the screen once and reading it.

Some comments have to change with this. The file's header comment says each `onResume` "on success, rebuilds items from the response" and that "a failed load shows an error block". Both now hold only for the newest request, so I'll reword that part to say loads can overlap and only the latest answer is applied. The `onResume` comment about reloading on every return is still true, but it is the natural spot to note that an older reload still in flight gets superseded, so I'll extend it. The comments inside the two callbacks stay accurate for the current request, so they only get the guard in front of them.

Nothing outside the activity sees the change. The generated view binding calls `errClick` and `notification` by name, and neither signature changes. The other callers only start the activity with an intent. The new field is private, and the request code constant and the permission handling are untouched.

A test should drive `loadProfile` twice with a fake `ResponseCallback` capture, then complete the callbacks out of order. Completing the second with three stamps and then the first with two should leave five items. Completing the second with success and the first with a 500 should leave `errorblock` gone. A 204 on a current request should still change nothing. A single load completing normally should still rebuild the list and hide the error block.

@@ -2,9 +2,9 @@
  * Shows the user's profile as a two-column grid: a full-width profile header, then a "My Stamps"
  * title and one half-width cell per stamp card. onViewReady sets up the grid and the adapter
  * around the shared items list and shows only the header. Each onResume asks the server for the
- * profile and, on success, rebuilds items from the response. A failed load shows an error block
- * whose retry button hides it and loads again, and a granted camera permission for request 24
- * opens the barcode reader.
+ * profile. Loads can overlap, so only the answer to the most recent one is applied: on success it
+ * rebuilds items from the response, and on failure it shows an error block whose retry button
+ * hides it and loads again. A granted camera permission for request 24 opens the barcode reader.
  */
 package com.alvoto.stampfee.profile;
 
@@ -47,6 +47,12 @@
      */
     ArrayList<DashboardItem> items = new ArrayList<>();
     DashboardAdapter adapter;
+    /**
+     * Number of the most recent profile request. Each loadProfile call takes the next number, and
+     * a response is applied only while its number is still the latest, so a slow earlier request
+     * cannot overwrite or hide the result of a newer one.
+     */
+    private int latestProfileRequest = 0;
     GridLayoutManager layoutManager;
     @BindView(R.id.errorblock)
     RelativeLayout errorblock;
@@ -80,12 +86,18 @@
     }
 
     private void loadProfile() {
+        // Taking a new number supersedes any profile request that is still waiting for an answer.
+        final int requestNumber = ++latestProfileRequest;
         ApiRequest apiRequest = new ApiRequest().withActivity(ProfileActivity.this).showLoading(false);
         apiRequest.call = ApiClient.getService().getProfile("profile");
         apiRequest.execute(new ResponseCallback() {
 
             @Override
             public void onSuccess(JsonObject response) {
+                if (requestNumber != latestProfileRequest) {
+                    // A newer load has started since this one, so its answer decides what is shown.
+                    return;
+                }
                 // The response is parsed as a RedeemResponse, and its items list becomes the stamp
                 // rows.
                 ResponseTypes.RedeemResponse stampResponse = ApiClient.getGson().fromJson(response, ResponseTypes.RedeemResponse.class);
@@ -95,6 +107,10 @@
 
             @Override
             public void onError(String message, int code) {
+                if (requestNumber != latestProfileRequest) {
+                    // A failure of a superseded load must not cover the result of the newer one.
+                    return;
+                }
                 // Code 204 keeps the error block hidden and leaves the current list as it was. Any
                 // other failure shows the server message.
                 if (code != 204) {
@@ -170,7 +186,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, so stamp changes made elsewhere show up.
+        // Reloads on every return to the screen, so stamp changes made elsewhere show up. An older
+        // reload that is still in flight is superseded, and its answer is ignored.
         loadProfile();
     }
 }
